The recommended category dialog lets people pick categories, but its two buttons do nothing. Tapping Cancel leaves the dialog open, and tapping OK neither closes it nor passes the choice on, so a selection cannot be used. Cancel should close the dialog without reporting anything. OK should tell the host which grid positions are selected, in ascending order, and then close. The host may be the dialog's target fragment, its parent fragment or its activity, tried in that order. A host that does not take the result should keep working; for it, OK simply closes the dialog.

The dialog has a complete selection side and no way out of it. The click listener field, clickListener, is private and declared without a value, and nothing in the class gives it one. When initViews runs, mCancelBtn.setOnClickListener(clickListener) therefore passes null, and the class comment says both buttons share that same listener. A null listener is legal on Android, so nothing crashes. The taps just go nowhere, and because the field is private, no host can supply a listener from outside either.

Two things are missing, then: a handler for the buttons, and some record of what the user picked that can be handed over. Today the item click lambda calls cateAdapter.toggleSelection(position) and then updateOkButton(). The position is known at that moment and then dropped by the fragment. The adapter keeps its own selection, but the only thing this class asks it about that selection is a count, which is enough to enable OK and not enough to tell a host what was chosen.

For the handler I keep the shared clickListener field and give it a value, a reference to one private method. That leaves the wiring in initViews as it is, and the statement in the class comment about sharing stays true. The method checks whether the tapped view is mOkBtn. If it is, the host gets the selection first. In both cases dismiss() follows, so Cancel is simply the path that reports nothing. Two separate listeners would also work, but they would repeat the dismissal and discard a structure the class already has.

The other obvious route is a setter, so that the host passes in a listener object. I decide against it because a fragment can be recreated by the system, through its no-argument constructor, and a reference set on the old instance is gone by then. The dialog would look fine after a rotation and OK would silently lose its receiver. Asking the surrounding objects whether they implement a small interface avoids that, since the fragment manager restores those relations. I do the lookup at the moment of the tap, so no reference to an activity is stored.

The lookup order is target fragment, parent fragment, activity. CircleListFragment holds a field of this dialog's type, so a fragment is a likely host, and it may show the dialog either through its own child manager or through the activity's. In the first case it is the parent fragment. In the second the parent is not that fragment, and setting itself as the target is the way for it to be found. The activity comes last as the most general candidate, and a null among the three is harmless because instanceof is false for null.

For the record of positions I keep a TreeSet in the fragment. Its order gives the host ascending positions however the user tapped. Rather than flipping membership blindly on every tap, I compare cateAdapter.getSelectedCount() before and after toggleSelection: a larger count adds the position, a smaller one removes it, and an equal count changes nothing. That way the adapter remains the authority, and if it ever ignores a tap, the set does not drift away from what the grid shows.

Take a user who taps position 4, then position 1, then OK. Under the present code the adapter is toggled twice, the button is refreshed, and the tap on OK has no effect: the dialog stays up and nobody learns about 1 and 4. With the new code, and an adapter that starts empty, the count goes from 0 to 1 and 4 is stored, then from 1 to 2 and 1 is stored. OK hands over a list holding 1 and 4, and the dialog closes. If the user taps 4 once more before OK, the count falls from 2 to 1, position 4 is removed, and the host receives only 1.

View recreation is the case that would otherwise go wrong. initViews builds a new CateGridAdapter each time, while the fragment object can outlive its view, and a host that keeps the dialog in a field may well show the same instance again. Without clearing, positions from the first showing would leak into the second result. So the set is emptied right where the new adapter is created. The host also gets a fresh ArrayList, so it can keep or modify the list without touching the fragment's set.

I report positions rather than category objects because a position is what the grid click provides, and I do not want to assume what the adapter returns for an item. The host has to map them against the same data the grid displays. This holds as long as the adapter's contents do not change between a tap and OK, which is probably so with a single load at startup but still has to be checked.

Existing hosts do not have to change. One that does not implement the interface compiles as before, and the visible difference for it is that both buttons now close the dialog. I prefer this to throwing when no receiver is found, because that would turn a button that does nothing today into a crash. The loading started in loadCates is left alone.

Tests should pin down four things. Cancel dismisses and never calls the host, even with cells selected. OK after taps on 4 and 1 delivers 1 then 4 exactly once and dismisses. A cell tapped twice is absent from the result. Finally, showing the same instance again after a selection starts from nothing, so one tap on position 2 followed by OK delivers only 2. A further case with a target fragment and an activity that both implement the interface would fix the lookup order.

@@ -2,7 +2,8 @@
  * Dialog that lists categories in a grid, lets the user toggle any number of them and enables OK
  * only while at least one is selected. onCreateView binds the views and builds the adapter, the
  * loading dialog and a CircleSearchLoader; onActivityCreated then starts the load and shows the
- * loading dialog. The loader is given cateListener, and both buttons share clickListener.
+ * loading dialog. The loader is given cateListener, and both buttons share clickListener: Cancel
+ * closes the dialog, OK first hands the selected positions to the host and then closes it.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.circle.loader.BaseRepliesCallback;
 import com.oblefen.androidclient.circle.loader.CircleSearchLoader;
@@ -26,6 +31,17 @@
 import com.oblefen.androidclient.view.LoadingDialog;
 
 public class RecommendCircleCateListFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to receive the
+     * selection when OK is tapped. It is not called when the dialog is cancelled.
+     */
+    public interface OnCatesSelectedListener {
+        /**
+         * @param positions grid positions of the selected categories, in ascending order
+         */
+        void onCatesSelected(List<Integer> positions);
+    }
 
     @BindView(R.id.ib_cancel_btn)
     ImageButton mCancelBtn;
@@ -35,7 +51,9 @@
     Button mOkBtn;
     CateGridAdapter cateAdapter;
     private BaseRepliesCallback cateListener;
-    private View.OnClickListener clickListener;
+    // Grid positions selected in the current view, sorted for the host.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final View.OnClickListener clickListener = this::onButtonClicked;
     CircleSearchLoader presenter;
     LoadingDialog loadingDialog;
 
@@ -68,10 +86,12 @@
      */
     private void initViews() {
         cateAdapter = new CateGridAdapter(getActivity());
+        // Positions recorded for an earlier view do not apply to the new adapter.
+        selectedPositions.clear();
         mGridView.setAdapter(cateAdapter);
         // Each tap flips that cell's selection, then recounts to update the OK button.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            cateAdapter.toggleSelection(position);
+            toggleCate(position);
             updateOkButton();
         });
 
@@ -95,6 +115,47 @@
         mOkBtn.setBackgroundResource(selectedCount > 0 ? R.drawable.selector_common_btn_blue : R.color.common_disable_gray_btn);
     }
 
+    /**
+     * Flips one cell and records its position. The adapter decides whether the cell ends up
+     * selected, so its count before and after the tap is compared.
+     */
+    private void toggleCate(int position) {
+        int countBefore = cateAdapter.getSelectedCount();
+        cateAdapter.toggleSelection(position);
+        int countAfter = cateAdapter.getSelectedCount();
+        if (countAfter > countBefore) {
+            selectedPositions.add(position);
+        } else if (countAfter < countBefore) {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Handles both buttons: only OK reports the selection, and either one closes the dialog.
+     */
+    private void onButtonClicked(View button) {
+        if (button == mOkBtn) {
+            OnCatesSelectedListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onCatesSelected(new ArrayList<>(selectedPositions));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Looked up on each tap, so it also works after the system has recreated the fragment.
+     */
+    private OnCatesSelectedListener findSelectionListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCatesSelectedListener) {
+                return (OnCatesSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
     private void loadCates() {
         presenter.load();
         // The cast picks the LoadingDialog.show overload that takes a Fragment.
